When a teacher checks a finished task, the row is redrawn as checked, but the unchecked count from the totals event is never updated. Whatever shows the completed and unchecked numbers keeps the old value until the whole list is reloaded with the event re-enabled. Checking a task should lower the unchecked count by one right away and announce the new totals the same way the first load does. Marking the same task twice must not count twice, and the count must never drop below zero. Completed and student totals stay as they are.

Right now the fragment posts a TotalTaskInfoEvent only once. That happens inside showFinishedTasks, on the first successful load after setUpBeforeViews or after setEventSent(false). The event carries status 2, the completed count from task.getTotal() and the unchecked count from task.getUncheckedNum(). Both numbers live only in local variables, so nothing is kept once the event is out. markTaskChecked sets the row's checked flag to 1 and redraws the list, but it has no numbers to adjust and posts nothing. Whoever listens for the totals is left showing an unchecked count that is now one too high.

The fix starts with keeping the last posted completed and unchecked counts as fields. A flag says whether those counts exist yet. markTaskChecked can then lower the unchecked count and post a fresh event built from the stored values. That means the same event has to be built in two places. So I move the construction into one private helper that reads the fields. showFinishedTasks and markTaskChecked both call it, and status 2 and the field mapping are written only once.

The code suggests a different approach: call setEventSent(false) and reload the first page after each check. That costs a network round trip and shows a loading state. It also throws away whatever pages the teacher has scrolled through, just to change one number. Updating locally is cheaper. It is also what the caller wants after a single check.

Double counting needs care. markTaskChecked can be called more than once for the same row, for example when a task is reviewed again. The flag is set through setChecked, and this fragment does not read it back anywhere, so I will not lean on a getter I have no evidence for. Instead I keep an identity-based set of the TaskBean objects already counted since the totals were last loaded. A row is decremented only when it is added to that set for the first time. Identity is the right test here: the rows are the adapter's own objects, and two distinct tasks could compare equal under a value-based equals.

The set has to be emptied whenever new totals arrive. Then a row from a fresh load can be counted again, and old row objects are not kept alive. The reset happens in showFinishedTasks, in the same branch that records the server's numbers. setUpBeforeViews also clears it and resets the flag, so a rebuilt view starts clean, just as it already resets eventSent.

There are limits I accept. If markTaskChecked is called for a task that was already checked when it came from the server, the count still drops once, because this fragment cannot tell that such a task was already checked. I write that precondition into the method's comment. Callers probably call it right after a successful check, so the task was unchecked before. I also clamp at zero. If the unchecked count is already 0, nothing is decremented or posted, and the row is not added to the set.

Later pages keep the stored numbers. showFinishedTasks only refreshes them inside the !eventSent branch, which is also the only place the event was posted before. So a decremented count is not overwritten by loading page two. That matches today's behaviour, where later pages never touch the totals. When setEventSent(false) is followed by a load, the server's new numbers replace the local ones.

Here is an example. A first load returns total 12, uncheckedNum 5, and then the teacher checks the row at position 3. Today one event with 12 and 5 is posted at load time and nothing more. Afterwards the listener still shows 5 unchecked. With the new behaviour the load posts 12 and 5 as before. Checking position 3 then posts 12 and 4. Calling markTaskChecked(3) again sets the flag and redraws, but posts nothing, because that row is already in the set. In a second case the load reports uncheckedNum 0. Checking any row redraws it and posts nothing, and the count stays at 0.

The totals-known flag guards the case where markTaskChecked runs before any totals were recorded in this view. Position must index the current data, so data has almost surely been loaded. Still, without the flag an early call would post zeros. setEventSent(false) does not clear the stored numbers. Between that call and the next successful load, a check still works on the old counts, which are the best values available until the reload replaces them.

Other code needs little change. The header comment says the totals event is posted only on the first successful load, and that becomes false, so I extend it to cover markTaskChecked. I also extend the markTaskChecked Javadoc. The new imports are Collections, IdentityHashMap and Set from java.util. I write explicit type arguments on the IdentityHashMap so it does not depend on diamond inference inside a method argument. Public method signatures stay the same, and the check-task screen keeps calling initRecyclerView, setEventSent and markTaskChecked as it does now. The one change a caller will notice is the extra event after a check.

A test should load a page with known totals and mark one row. It should then assert that exactly one extra TotalTaskInfoEvent arrives, with status 2, the same completed count and an unchecked count one lower. Marking the same row again must post nothing. With an unchecked count of 0, marking must post nothing. After setEventSent(false) and another load, the server's counts must be posted, and a previously marked row object from the new data must be counted again.

@@ -4,6 +4,7 @@
  * showError, and both hide the shared empty layout and re-enable the selector. On the first
  * successful load after setup or after setEventSent(false), showFinishedTasks posts a totals event
  * on the default EventBus and records the student count. Later loads only pass rows to the list.
+ * markTaskChecked posts the totals again with one fewer unchecked task.
  */
 package com.ralrato.teacher.fragment.home;
 
@@ -13,7 +14,10 @@
 import com.ralrato.teacher.view.GoingTaskView;
 import com.ralrato.teacherbase.bean.BaseConstants;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,6 +29,13 @@
     private TeacherPresenter presenter;
     // 是否已经发送了作业统计事件
     private boolean eventSent;
+    // Totals from the last posted event, kept so a checked task can update them locally.
+    private boolean totalsKnown;
+    private int completeNum;
+    private int uncheckedNum;
+    // Tasks already counted by markTaskChecked since the totals were last loaded.
+    private final Set<GoingTaskBean.GongTask.TaskBean> countedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<GoingTaskBean.GongTask.TaskBean, Boolean>());
 
     /**
      * Passing false makes the next showFinishedTasks post the totals event again.
@@ -44,6 +55,8 @@
         // Resetting here means each newly built view posts its totals event once, on its first
         // successful load.
         eventSent = false;
+        totalsKnown = false;
+        countedTasks.clear();
     }
 
     @Override
@@ -59,15 +72,12 @@
         CheckTaskFragment.emptyLayout.hide();
         CheckTaskFragment.gradeLayout.setEnabled(true);
         if (!eventSent) {
-            int total = task.getTotal();
-            int uncheckedNum = task.getUncheckedNum();
-            TotalTaskInfoEvent taskEvent = new TotalTaskInfoEvent();
-            // The event carries this tab's status value together with the completed and unchecked
-            // counts from the response.
-            taskEvent.setTaskStatus(2);
-            taskEvent.setCompleteNum(total);
-            taskEvent.setUncheckedNum(uncheckedNum);
-            EventBus.getDefault().post(taskEvent);
+            // Fresh counts from the response replace any locally adjusted ones.
+            completeNum = task.getTotal();
+            uncheckedNum = task.getUncheckedNum();
+            totalsKnown = true;
+            countedTasks.clear();
+            postTotals();
             setTotalCount(task.getTotalStudentCount());
             // Set only after posting, so later pages or reloads skip the event until
             // setEventSent(false) is called.
@@ -84,11 +94,31 @@
 
     /**
      * The position must be inside the adapter's current data. The whole list is redrawn, not just
-     * the one item.
+     * the one item. The task is assumed to have been unchecked: the first call for a task lowers the
+     * unchecked count by one (never below zero) and posts the updated totals; repeated calls for the
+     * same task only redraw.
      */
     public void markTaskChecked(int position) {
-        adapter.getData().get(position).setChecked(1);
+        GoingTaskBean.GongTask.TaskBean item = adapter.getData().get(position);
+        item.setChecked(1);
         adapter.notifyDataSetChanged();
+        if (totalsKnown && uncheckedNum > 0 && countedTasks.add(item)) {
+            uncheckedNum--;
+            postTotals();
+        }
+    }
+
+    /**
+     * Posts the stored totals for this tab on the default EventBus.
+     */
+    private void postTotals() {
+        TotalTaskInfoEvent taskEvent = new TotalTaskInfoEvent();
+        // The event carries this tab's status value together with the completed and unchecked
+        // counts.
+        taskEvent.setTaskStatus(2);
+        taskEvent.setCompleteNum(completeNum);
+        taskEvent.setUncheckedNum(uncheckedNum);
+        EventBus.getDefault().post(taskEvent);
     }
 
     @Override
